The parser always resolves input against an empty base URI, so RDF that uses relative IRIs, such as Turtle written as <a> or RDF/XML with rdf:about="a", cannot be given a proper document location. Callers need a way to supply the base URI for string, reader and stream input. Every existing call must keep behaving exactly as it does today.

Every parse overload funnels into one of two bodies, one for Reader and one for InputStream. Each gets a fresh Rio parser, applies an optional ParserConfig, attaches a StatementCollector and calls parser.parse(data, ""). The base URI is hard-wired to the empty string. That is harmless for N-Triples or for documents that use only absolute IRIs. Formats that allow relative references, like Turtle, RDF/XML and JSON-LD, have nothing to resolve them against, and the caller has no way to say where the document came from. The file header also states outright that parsing uses an empty base URI.

I will add a base URI parameter to the full-argument form of each input kind: String, Reader and InputStream, each also taking a ParserConfig. The existing three-argument overloads with a ParserConfig will delegate with "", so they keep today's behaviour exactly. Callers in the stream package, SparqlQueryExecutor and StoreEventWriter, call parse(format, data, cfg) and so see no change. I considered a three-argument (format, data, String baseUri) overload. It would make the existing internal calls parse(format, data, null) ambiguous between String and ParserConfig for the String, Reader and InputStream cases, and it would do the same to any outside call passing a literal null. Keeping the new parameter in a four-argument signature avoids that problem completely. Storing the base URI as state on RdfParser would also be wrong. Instances are created per call and hold no state, and each parse gets its own parser, so the value belongs in the call.

A null base URI is mapped to "", which is the value used today. That way a caller who forwards an optional location does not hit whatever Rio does with a null base. The String variant just wraps the data in a StringReader and forwards the base URI, as it already does for the config. The two collector bodies stay as they are, except that they pass the given base URI instead of the literal "". The header comment has to say that parsing uses the given base URI, empty by default, instead of always an empty one.

Take the Turtle input "<a> <p> <o> ." as an example. Today it is parsed against "", so the relative references have nothing to resolve against and Rio probably rejects them or leaves them non-absolute. Either way the caller cannot control the result. With the new overload and base URI "file:/data/doc.ttl", the subject becomes file:/data/a, and the predicate and object resolve the same way. The same input through parse(format, data, cfg) still produces exactly what it produces now.

Tests should cover four cases. Relative IRIs should resolve against the supplied base for all three input kinds. A null base should behave the same as the old overloads. Absolute IRIs should be unaffected by the base. An unknown format id should still fail in getParser before any input is read, whatever base is passed.

@@ -3,8 +3,8 @@
  * Rio parser is chosen by matching the RdfFormat id against names of registered parser formats.
  * The format table is built once at class load. Static blocks run in source order, so the
  * RdszParser is constructed before the table is filled. Every overload ends in one of two methods
- * that attach a statement collector, parse with an empty base URI and wrap parser errors in
- * TechnicalException.
+ * that attach a statement collector, parse against the given base URI (empty unless supplied) and
+ * wrap parser errors in TechnicalException.
  */
 package org.torvoria.sesame.rdf;
 
@@ -78,7 +78,16 @@
 	}
 
 	public Collection<Statement> parse(RdfFormat format, String data, ParserConfig cfg) {
-		return parse(format, new StringReader(data), cfg);
+		return parse(format, data, "", cfg);
+	}
+
+	/**
+	 * Parses <code>data</code>, resolving relative IRIs against <code>baseUri</code>; a null
+	 * base URI is treated as empty.
+	 */
+	public Collection<Statement> parse(RdfFormat format, String data, String baseUri,
+			ParserConfig cfg) {
+		return parse(format, new StringReader(data), baseUri, cfg);
 	}
 
 	public Collection<Statement> parse(RdfFormat format, Reader data) {
@@ -86,6 +95,11 @@
 	}
 
 	public Collection<Statement> parse(RdfFormat format, Reader data, ParserConfig cfg) {
+		return parse(format, data, "", cfg);
+	}
+
+	public Collection<Statement> parse(RdfFormat format, Reader data, String baseUri,
+			ParserConfig cfg) {
 		RDFParser parser = getParser(format);
 		// A null cfg keeps the parser's own default settings.
 		if (cfg != null)
@@ -94,7 +108,7 @@
 		StatementCollector c = new StatementCollector();
 		try {
 			parser.setRDFHandler(c);
-			parser.parse(data, "");
+			parser.parse(data, baseUri == null ? "" : baseUri);
 		} catch (OpenRDFException | IOException e) {
 			throw new TechnicalException(e);
 		}
@@ -108,6 +122,11 @@
 	}
 
 	public Collection<Statement> parse(RdfFormat format, InputStream data, ParserConfig cfg) {
+		return parse(format, data, "", cfg);
+	}
+
+	public Collection<Statement> parse(RdfFormat format, InputStream data, String baseUri,
+			ParserConfig cfg) {
 		RDFParser parser = getParser(format);
 		if (cfg != null)
 			parser.setParserConfig(cfg);
@@ -115,7 +134,7 @@
 		StatementCollector c = new StatementCollector();
 		try {
 			parser.setRDFHandler(c);
-			parser.parse(data, "");
+			parser.parse(data, baseUri == null ? "" : baseUri);
 		} catch (OpenRDFException | IOException e) {
 			throw new TechnicalException(e);
 		}
